An image shared from another app only opens when its content link leads to a file path that the camera can read. Many apps hand over a link with no path, or with a path that is closed to us. The user then sees "Trying to open external image." and no picture, although the sender does offer the image data. Such images should open like any other shared picture. Links that work today must behave as before, and content belonging to this app itself stays excluded. Temporary data must not pile up on the device, within a session or across launches.

The shared image arrives as a Uri, and the worker thread turns it into a File. For a content link it asks getFilePathFromUri for a path and builds a File only if that path is not null. Everything afterwards depends on that File, because loadPictureByFile takes a file and a boolean flag and nothing else.

The gap is what happens when the path is missing. The comment there admits it: a link that gives no file path loads no file. The thread still waits for the main page, shows "Trying to open external image." and calls loadPictureByFile with null. A content link is primarily a promise of a readable stream, though, and the path column is an extra that a provider is free to leave out. The code gives up while the usable half of the link is still untouched.

There is a second form of the same problem. A provider can return a path that this process is not allowed to read, or one that no longer exists. Then file is not null, the load is attempted on it, and it can hardly succeed. Testing only for a null path would miss this, so I treat a missing path and an unreadable path alike for content links.

Since the loader wants a File, the natural bridge is to copy the stream into a file of our own and pass that on. The alternative is to decode the stream straight into a bitmap here. I decide against it: the picture taker owns loading and its bmp, lastExternalPicture is a File that probably gets read again later, and a second decoding route would have to repeat whatever the loader does about size and orientation. With a copy, the wait and the load in the rest of the thread carry on unchanged.

I keep the path as first choice instead of always copying. When the path is readable, lastExternalPicture keeps naming the user's real picture, and no time or space goes into a duplicate. It also means that every link that opens today takes exactly the route it takes now, which is the behaviour I least want to disturb.

Order matters around the isInsideAppDataDir check. My copies live under the cache directory, which lies inside the app's data directory, so running that check on a copy would reject it. The check therefore stays where it is, on the file the link names, and the copying comes after it. The same rule should hold for streams: images come from outside this app. So copySharedStream declines a link whose provider belongs to our own package, and such a link ends up as it does at present. An authority can carry a user prefix ending in '@', so I strip that before looking up the provider.

The copying happens before the loop that waits for the overlay. Permission to read a shared link is granted for a limited time, so it is better to use it promptly than to sit in 100 ms sleeps first. It is already off the UI thread, so a slow provider blocks nothing visible.

Take a content link whose path lookup gives null and whose stream holds a 300000-byte JPEG. Under the present lines file stays null and loadPictureByFile receives null. With the new lines the condition holds because file is null, the bytes go through an 8192-byte buffer into a temporary file in shared_pictures, and loadPictureByFile receives that file. If a bitmap results, lastExternalPicture points to the copy.

Now take a content link whose path is a readable picture on shared storage. Today file is that path, it passes the directory check, and it is loaded. Afterwards canRead returns true, copy stays null, and the same file reaches the loader. A link with the file scheme never enters the new branch either, readable or not, because the branch asks for the content scheme.

Failures in the copy need care. openInputStream can return null, throw an IOException when the provider has nothing to offer, or throw a SecurityException when access is refused. Reading can also stop halfway, and the storage can fill up. In each of these cases the method returns null and deletes any partial file, so a truncated picture is never loaded as if it were whole. The thread then continues with the file value it had, which is today's outcome. I print the stack trace, as the interrupted sleep nearby does.

Then there is the lifetime of the copies. Each one has a unique name from createTempFile, because every share starts its own thread and two of them writing to one fixed name could mix their bytes. Unique names accumulate, however, so something must remove them. A copy is needed only as long as lastExternalPicture refers to it. When a newer external picture takes that place, the previous copy goes, and a copy that yields no bitmap is deleted at once.

Recording the picture and dropping the old copy belong together. If two threads did these steps interleaved, one could delete the copy the other had just recorded, so recordExternalPicture is synchronized and does both. The existing condition on bmp stays as it is, including the fact that it only asks whether a bitmap is present. It remains to be checked that nothing else in the program holds on to the path of an earlier external picture after a new one has been loaded.

Copies can still survive the end of the process, since the last one is in use until then. onCreate therefore empties the directory just before it deals with the launch intent. It has to be before, because the launch intent may itself start a thread that writes a fresh copy. The system may also clear a cache directory when space is short; that leaves lastExternalPicture naming a missing file, which is no different from a user deleting a shared picture. The temporary files end in .img because the real type is unknown, and I still have to check that the loader goes by content and not by extension.

A test should pin down four things. A content link with no path but a readable stream leads to a loaded picture and a lastExternalPicture in the copy directory. A link with a readable path leaves that directory empty and records the original path. A stream that throws midway leaves no file behind. Two such shares one after the other leave exactly one copy, the second. The existing activity tests probably offer enough setup for this, with a small provider standing in for the sending app.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,7 +30,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import rennetec.fluxcam.FluxCam;
@@ -164,6 +168,9 @@
 			}
 		};
 
+		// Copies left by an earlier run are removed before the launch intent can create a new one.
+		deleteOldSharedCopies();
+
 		// The launch intent goes through onNewIntent so that an image shared at startup is handled
 		// the same way as one shared later.
 		Intent intent = getIntent();
@@ -220,7 +227,7 @@
 					file = new File(uri.getPath());
 				else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 					String path = getFilePathFromUri(uri);
-					// A link that gives no file path loads no file, so it is reported as not loaded.
+					// A link that gives no file path leaves file null here; its stream is tried below.
 					if (path != null)
 						file = new File(path);
 				}
@@ -228,6 +235,15 @@
 				// images are only opened from outside the app's private data directory
 				if (file != null && isInsideAppDataDir(file))
 					return;
+
+				// Without a readable path the content is copied to a file of our own. This comes
+				// after the check above, because the copy itself lies in the data directory.
+				File copy = null;
+				if (ContentResolver.SCHEME_CONTENT.equals(scheme) && (file == null || !file.canRead())) {
+					copy = copySharedStream(uri);
+					if (copy != null)
+						file = copy;
+				}
 
 				// wait until the overlay and its main page exist
 				while (mirrorOverlay == null || mirrorOverlay.getPageMain() == null) {
@@ -242,10 +258,12 @@
 				mp.infoObject.info("Trying to open external image.");
 				mp.pictureTaker.loadPictureByFile(file, false);
 
-				// lastExternalPicture is recorded only when loading produced a bitmap; the UI
-				// update is requested either way.
+				// lastExternalPicture is recorded only when loading produced a bitmap, otherwise a
+				// copy is of no use; the UI update is requested either way.
 				if (mp.pictureTaker.bmp != null)
-					mp.lastExternalPicture = file;
+					recordExternalPicture(mp, file, copy);
+				else if (copy != null)
+					copy.delete();
 				mp.requestUpdateUI();
 			}
 		}).start();
@@ -290,6 +308,94 @@
 		return value;
 	}
 
+	/**
+	 * The copy that lastExternalPicture refers to, or null when that is not a copy.
+	 */
+	private File _sharedCopy;
+
+	private File getSharedCopyDir() {
+		return new File(getCacheDir(), "shared_pictures");
+	}
+
+	private void deleteOldSharedCopies() {
+		File[] copies = getSharedCopyDir().listFiles();
+		// listFiles gives null while the directory does not exist.
+		if (copies == null)
+			return;
+
+		for (int i = 0; i < copies.length; i++)
+			copies[i].delete();
+	}
+
+	/**
+	 * Synchronized because every shared image has its own worker thread: recording the new picture
+	 * and deleting the copy it replaces must not interleave.
+	 */
+	private synchronized void recordExternalPicture(UltraPageMain mp, File file, File copy) {
+		mp.lastExternalPicture = file;
+
+		if (_sharedCopy != null)
+			_sharedCopy.delete();
+		_sharedCopy = copy;
+	}
+
+	/**
+	 * True when the link points to a content provider of this app.
+	 */
+	private boolean isOwnContent(Uri uri) {
+		String authority = uri.getAuthority();
+		if (authority == null)
+			return false;
+
+		// An authority may carry a user prefix that ends in '@'.
+		String name = authority.substring(authority.lastIndexOf('@') + 1);
+		ProviderInfo provider = getPackageManager().resolveContentProvider(name, 0);
+		return provider != null && getPackageName().equals(provider.packageName);
+	}
+
+	/**
+	 * Copies the content behind the link to a new file in the cache directory. Returns null, and
+	 * leaves no partial file, when the content is this app's own or cannot be read completely.
+	 */
+	private File copySharedStream(Uri uri) {
+		if (isOwnContent(uri))
+			return null;
+
+		File copy = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+
+			try {
+				File dir = getSharedCopyDir();
+				dir.mkdirs();
+				copy = File.createTempFile("shared", ".img", dir);
+
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		if (copy != null)
+			copy.delete();
+		return null;
+	}
+
 	@Override
 	public OverlayPageMain createOverlayMainPage(SpaceFrame frame) {
 		return new UltraPageMain(frame);
